The run-records tests only exercise deleting a run that was uploaded first. Nothing checks what happens when a run kept only on the phone is deleted from its detail, whether online or offline. Nothing checks that the uploaded runs and the totals survive that delete, or that deleting one local run spares another. The delete steps are also written out inline, so each new case would repeat them. These are the runs users most often throw away, right after a bad recording. Wanted: cases for deleting local runs, and a check that the phone's own copy goes too.

The records tests drive the app through its 运动记录 screen. They go main screen, then 菜单, then the grid item, to PersonalRecordActivity. There a per-run list named rut_record_list shows local runs first, marked 未上传的记录, followed by the runs the server keeps. Tapping a row opens ShareMytrack. That detail screen has the upload action, the share grid and a delete button, iv_delete. The file has two helpers that store runs.

Delete is exercised twice today. The first test uploads a local run and then deletes it. It waits for PersonalRecordActivity, checks the toast 删除成功, and checks that the server now answers 记录不存在 for the rid. shareARun deletes a run the server has already lost and expects the detail screen to stay with the server's message. Both start from a run that has a rid. No case deletes a run that was never uploaded. Such a run needs no server call at all, so the app has to take a different path and remove only the phone's copy.

That path is where the gaps are. A local run deleted while online must disappear from the database and from the list. The server runs shown beside it, and the totals built from them, must stay as they were. Offline, the delete should still work, because it needs no network. With two local runs, removing one must not take the other with it. The first test also never checks the phone's side after its delete. It checks the server but not whether the local Track row is gone.

I want a shared step for the delete, because every new case repeats it: click iv_delete, wait up to 3000 ms for PersonalRecordActivity, assert the 删除成功 toast. I make it a small helper next to detail() that returns the phone, the way records() does, so a case can chain a waitFor onto it. The first test's delete then calls the helper, with the same wait, the same toast check and the same server check afterwards. I also add one new assertion there. After the delete, TrackManager.getInstance().getTrackById(id) should be null, since the uploaded run's detail was opened on the local track. A null from that lookup for a missing row is probably how the DAO answers, and the new cases rest on the same assumption.

The offline refresh test counts 未上传的记录 rows by splitting the text of EventTest.rows over rut_record_list. The new cases need that same count. I pull the row text and the count into two helpers and let the existing test use them. Its assertion stays exactly as strict: the message is still the rows, and the expected count is still 1. A local variable named rows beside a method named rows is legal Java, so that test keeps its shape.

The first new case logs in a fresh account, 13920000019. Each test uses its own number so the server state from other tests cannot leak in. It adds one server run of 5000 m in 1500 s and one local run of 3000 m in 900 s. It opens the detail through detail("未上传的记录", "00:15:00"). That helper taps row 1, which is the local run because local runs are listed first, and 900 s shows as 00:15:00. After the delete, it waits until the screen no longer lists 未上传的记录 but still shows 北京市东城区附近. That place is the location serverRun posts, and the first test already sees it on this screen for server runs. It then asserts three things: the local track is gone, the totals read 00:25:00 over 5, and the server still returns the run for the rid with this uid.

The totals figure comes from the first test. There, two server runs of 5000 m and 3000 m, plus a local 3000 m, show "00:40:00\n  8\n  总里程(公里)". Forty minutes and 8 km are exactly the two server runs, so local runs do not count in the totals. With one server run of 1500 s and 5000 m, the same layout should give "00:25:00\n  5\n  总里程(公里)" both before and after the local delete. I leave the kilocalorie figure out of the check. The first test shows 497.28 with two decimals, so 310.8 might be printed as 310.80, and nothing in the file pins that down.

The offline case, on 13920000020, follows the offline refresh test. It inserts a local run, turns the network off, opens records and dismisses the 确定 dialog that the offline screen shows. It cannot use detail(), because that helper waits on the list before the dialog is handled. So it waits for 未上传的记录 itself and taps row 1. It waits for ShareMytrack with 00:15:00, then deletes. It checks that the track is gone and waits until the rows hold no unuploaded run. Waiting suits this better than one look at the list, because the records screen probably reloads after returning and may take a moment offline.

The third case, on 13920000021, puts in two local runs: 3000 m in 900 s and 2000 m in 600 s. Both begin at BEGIN, so the order between them is not something I can rely on. The case accepts either duration on the detail screen, 00:15:00 or 00:10:00, the way the friend test already uses a regex for several times. After the delete it waits until exactly one unuploaded row remains. It then asserts that exactly one of the two ids can still be looked up. That catches a delete that clears every local run. It also catches one that removes nothing from the database while the list hides the row.

Consider the two-run case under the code as it stands. Nothing exercises it, so an app that removed all unsent runs on one delete would pass every test. With the new case, the count after deleting would be 0 instead of 1, and the waitFor would time out. In the first test, if the app removed the run from the server but left the phone's copy, getTrackById(id) would still return a Track. The added assertNull fails there, while today's checks, the toast and 记录不存在, pass.

I considered checking the point rows through getTrackPointDao as well. The file only ever inserts through that DAO, and I do not want to guess at its query methods. The Track lookup through TrackManager is already used in the file in exactly this form, so that is the check I keep. I also considered an offline upload case, but its messages do not appear anywhere in these tests, and asserting on invented text would pin down nothing real.

The only new import is assertNull, placed in order between assertEquals and assertTrue. No existing check is loosened. The offline refresh assertion keeps its message and its expected count, and the first test keeps its toast and server checks while gaining one about the phone. The newProcess hook runs before and after each test, so the new cases start from a fresh process like the others. None of them starts a recording, so they need no pauseTrack at the end.

@@ -1,6 +1,7 @@
 package com.draberex.runninghome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.draberex.runninghome.db.Track;
@@ -135,6 +136,23 @@
 		return phone.waitFor(() -> phone.top() instanceof ShareMytrack && phone.describe().contains(time), 5000).top(ShareMytrack.class);
 	}
 
+	/** 删除 on a run's detail: back on the records screen, with the app's toast. */
+	Phone delete() {
+		phone.click("iv_delete").waitFor(() -> phone.top() instanceof PersonalRecordActivity, 3000);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		return phone;
+	}
+
+	/** The rows of the records screen's per-run list. */
+	String rows() {
+		return EventTest.rows(phone.view("rut_record_list"));
+	}
+
+	/** How many of these rows are runs kept on this phone only. */
+	static int unuploaded(String rows) {
+		return rows.split("未上传的记录", -1).length - 1;
+	}
+
 	/**
 	 * Main screen → 菜单 → 运动记录: totals (s=getTotalRunningRecord), this week by day (s=getWeeklyRunningRecord), the
 	 * runs (local ones first); a local run's detail (figures, track), its upload (s=saveRunningRecord), then its delete
@@ -168,9 +186,26 @@
 		assertEquals(3000, saved.getDouble("distance"), 0.1);
 		assertEquals(View.VISIBLE, phone.back().view("add_share_action").getVisibility());
 
-		phone.click("iv_delete").waitFor(() -> phone.top() instanceof PersonalRecordActivity, 3000);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		delete();
+		assertNull(TrackManager.getInstance().getTrackById(id)); // the phone's copy goes too
 		assertEquals("记录不存在", server("getRunningRecord", "rid", rid).getString("message"));
+	}
+
+	/**
+	 * A run never uploaded, deleted from its detail: it leaves the phone and the list; the uploaded run, on the server
+	 * and in the totals, stays.
+	 */
+	@Test
+	public void deletingALocalRunKeepsTheUploadedOnes() throws Exception {
+		login("13920000019");
+		String rid = serverRun(uid, 5000, 1500);
+		long id = localRun(3000, 900);
+		detail("未上传的记录", "00:15:00");
+		delete().waitFor(() -> !phone.describe().contains("未上传的记录") && phone.describe().contains("北京市东城区附近"), 5000);
+		assertNull(TrackManager.getInstance().getTrackById(id));
+		String screen = phone.describe();
+		assertTrue(screen, screen.contains("00:25:00\n  5\n  总里程(公里)"));
+		assertEquals(uid, server("getRunningRecord", "rid", rid).getJSONObject("data").getString("uid"));
 	}
 
 	/** Leaving 运动记录 while the server is slow, whose week figures then fail: the main screen stays. */
@@ -195,8 +230,34 @@
 		phone.network(false);
 		records().clickText("确定"); // 请检查您的网络
 		phone.drag("rut_record_list", 100, 5, 100, 900).later(2000);
-		String rows = EventTest.rows(phone.view("rut_record_list"));
-		assertEquals(rows, 1, rows.split("未上传的记录", -1).length - 1);
+		String rows = rows();
+		assertEquals(rows, 1, unuploaded(rows));
+	}
+
+	/** Offline, a run never uploaded is still deleted from its detail: it needs no server. */
+	@Test
+	public void offlineALocalRunIsDeleted() throws Exception {
+		login("13920000020");
+		long id = localRun(3000, 900);
+		phone.network(false);
+		records().clickText("确定"); // 请检查您的网络
+		phone.waitFor(() -> phone.describe().contains("未上传的记录"), 5000).item("rut_record_list", 1);
+		phone.waitFor(() -> phone.top() instanceof ShareMytrack && phone.describe().contains("00:15:00"), 5000);
+		delete();
+		assertNull(TrackManager.getInstance().getTrackById(id));
+		phone.waitFor(() -> unuploaded(rows()) == 0, 5000);
+	}
+
+	/** Of two runs never uploaded, deleting one keeps the other, on the phone and in the list. */
+	@Test
+	public void deletingOneOfTwoLocalRunsKeepsTheOther() throws Exception {
+		login("13920000021");
+		long a = localRun(3000, 900), b = localRun(2000, 600);
+		records().waitFor(() -> phone.describe().contains("未上传的记录"), 5000).item("rut_record_list", 1);
+		phone.waitFor(() -> phone.top() instanceof ShareMytrack && phone.describe().matches("(?s).*00:(15|10):00.*"), 5000);
+		delete().waitFor(() -> unuploaded(rows()) == 1, 5000);
+		int kept = (TrackManager.getInstance().getTrackById(a) == null ? 0 : 1) + (TrackManager.getInstance().getTrackById(b) == null ? 0 : 1);
+		assertEquals(1, kept);
 	}
 
 	/**
